Sorted sets are only half covered by the immediate client. You can add members, read ranges and remove by score, but you cannot ask for a member's score or rank, change a score, remove a member by name, count, pop (blocking or not), pick at random, scan, work with lexicographic ranges, or combine several sets. Callers have to fall back to raw commands and decode the replies themselves. Please cover these operations in the client's usual style. Scores of plus or minus infinity, which Redis allows, must also be readable everywhere, including in the existing range reads with scores, which fail on them today.

The sorted-set part of the interface goes from `zadd` straight to `zrangeByRank`, and after `zrangeByScoreWithScores` there is only `zremRangeByScore` before the interface closes. A caller can fill a sorted set and read slices of it, but cannot ask the two most common questions, which are what score a member has and where it ranks. The blocking pops have the same gap: `brpop` is followed directly by `clientList`, with nothing for sorted sets.

Today the only way round this is `runCommand` plus hand decoding of a `RespType`. That is awkward because the decoders are private, so each caller would have to repeat the casts and the score parsing. The right place for these commands is next to the existing ones, as suspend default methods that use the same decoders. The header says `runCommand` is the only member an implementation has to supply, and default methods keep that true.

There is also a real fault in the score decoding. The `scored` decoder calls `toDouble()` on the text of each score. Redis accepts infinite scores and writes them in a RESP2 reply as `inf` and `-inf`. Kotlin's `toDouble()` on the JVM understands `Infinity` but not `inf`, so it throws NumberFormatException. If I build new commands on that decoder, they all inherit the fault, so I fix it at the same time.

Take a set holding `a` with score 1 and `b` with score plus infinity. `zrangeByRankWithScores` gets the flat reply `a, 1, b, inf`. With the present `scored`, the pair for `a` is fine, but parsing `inf` throws and the caller loses the whole range. With a small parser that maps `inf` and `-inf` to the two infinite Doubles and leaves all other text to `toDouble()`, the same reply becomes `(a, 1.0), (b, Infinity)`. Finite scores still take exactly the path they take now.

I do not put the infinity handling into the `double` decoder. That decoder is about floating-point answers in general, while infinite values are a property of sorted-set scores. A separate `toScore` on String, with a `score` decoder on top, keeps the existing decoder as it is and gives the new code one obvious thing to call. `scored` then switches to `toScore`, so the existing range reads gain the fix without any change to their own lines.

The replies come in more than one shape, and this is where most of the care goes. ZPOPMIN, ZSCAN and the WITHSCORES variants interleave members and scores in a flat list, which `scored` already handles. ZMPOP and BZMPOP instead answer the key followed by an array of two-element arrays. Given `z, [[a, 1], [b, 2]]`, passing the second element to `scored` would try to cast an inner array to String and fail with ClassCastException. A `nestedScored` decoder applies `scored` to each inner array and joins the results, giving `(a, 1.0), (b, 2.0)`.

BZPOPMIN and BZPOPMAX have a third shape: three strings in one flat array, namely key, member and score. The present `source` helper takes the second element as the whole data, so it would drop the score. I prefer a small dedicated decoder, `scoredSource`, to stretching `source`, because `source` is right for every reply of the form key and data.

Absent things need consistent treatment. The contract is that a nil answer throws NoSuchElementException when the result type is non-null. So `zscore` and `zrank` throw for an absent member, and I add `zscoreOrNull` and `zrankOrNull`, which return null in that case. An absent member is an ordinary outcome for these questions, and the OrNull naming is the one the client already uses for `getOrNull`. `zmscore` maps each requested member to its score or to null, which needs a nullable score list built on `nullableStrings`. The comment on `nullableStrings` names only MGET and HMGET, so it has to mention ZMSCORE as well.

Popping from an empty set is a subtle case. ZPOPMIN without a count does not answer nil there; it answers an empty array. Calling `first()` on the decoded empty list throws NoSuchElementException, which is the same exception a nil answer gives, so the behaviour fits the contract without special code. ZMPOP does answer nil when every key is empty, and that throws in the decoder.

For ranks I follow the `reverse` flag that `zrangeByRank` already has, instead of adding a second family of functions for ZREVRANK. For the multi-key pops a `highest` flag chooses between MAX and MIN. An enum might read a little better at the call site, but the other option types live in their own package, and one more public type is not justified for a two-way choice. The single-key and counted pops stay separate as `zpopmax` and `zpopmin`, since those are two distinct commands.

Argument order also deserves attention. ZINCRBY wants the increment before the member, while a Kotlin caller naturally names the member first, so the method reorders them. ZDIFF, ZINTER and ZUNION need the number of keys before the keys, and the store variants need the destination before that number. For example, `zunionStore("d", "a", ["b"])` has to send `ZUNIONSTORE d 2 a b`. `zadd` takes score then member, whereas every result pairs member with score, as the existing range reads do. I keep that and state it in the header comment, since it is easy to trip over.

Lexicographic bounds stay plain strings in Redis's own notation, such as `[a`, `(b`, `-` and `+`. Wrapping them in a type would hide nothing useful. `zrangeByLex` can hand the limit to Redis through `limit.args`, the way `zrangeByScore` does, because ZRANGE accepts LIMIT together with BYLEX. Only the rank ranges have to cut the list afterwards. I leave WEIGHTS and AGGREGATE out of the unions and intersections; they can be added later without affecting these signatures.

On compatibility, nothing that exists changes its signature. The pooled client overrides many of these methods and delegates each one to a borrowed `resource`. It inherits the new ones as defaults, so they go through its own `runCommand`, which probably borrows a connection in the same way; that still has to be checked, above all for the blocking pops, which hold a connection for the whole wait. The one visible difference for present callers is that infinite scores are returned where NumberFormatException was thrown.

A fake implementation that records the arguments and returns prepared replies is enough for most tests. They should pin the position of the key count in `zdiff` and `zunionStore`, the swapped order in `zincrBy`, and the three pop shapes: flat, nested and three-element. They should also check `inf` and `-inf` through `zscore` and `zrangeByScoreWithScores`, null for a missing member in `zmscore`, and NoSuchElementException from `zpopmin` on an empty array.

@@ -4,7 +4,9 @@
  * Optional clauses come from option or Limit.args, which yield null when absent, so runCommand's
  * flattening drops them. Enum options go out through toString, which gives their names. Every
  * decoder passes through nonNil, and a reply of an unexpected kind fails its cast with
- * ClassCastException. runCommand is the only member an implementation has to supply.
+ * ClassCastException. Sorted-set scores are read through toScore, which also knows the infinite
+ * ones, and results hold each member before its score, although zadd takes the score first.
+ * runCommand is the only member an implementation has to supply.
  */
 package xyz.elriren.siths.client.api
 
@@ -45,6 +47,19 @@
     public suspend fun blpop(key: String, otherKeys: Array<out String>, timeout: Duration?): SourceAndData<String> = runCommand("BLPOP", key, otherKeys, timeout.inSeconds).source { it.string }
     public suspend fun brpop(key: String, otherKeys: Array<out String>, timeout: Duration?): SourceAndData<String> = runCommand("BRPOP", key, otherKeys, timeout.inSeconds).source { it.string }
     /**
+     * The blocking form of zmpop. Redis wants the timeout first and the key count before the keys:
+     * bzmpop("z", ["y"], true, 5, null) sends BZMPOP 0.0 2 z y MAX COUNT 5. When the timeout runs
+     * out, the nil reply throws NoSuchElementException.
+     */
+    public suspend fun bzmpop(key: String, otherKeys: Array<out String>, highest: Boolean, count: Int?, timeout: Duration?): SourceAndData<List<Pair<String, Double>>> = runCommand("BZMPOP", timeout.inSeconds, 1 + otherKeys.size, key, otherKeys, if (highest) "MAX" else "MIN", option("COUNT", count)).source { it.nestedScored }
+    /**
+     * Pops the member with the highest score from the first non-empty set. A null timeout blocks
+     * until a member comes, and a timeout that runs out gives nil, which throws.
+     */
+    public suspend fun bzpopmax(key: String, otherKeys: Array<out String>, timeout: Duration?): SourceAndData<Pair<String, Double>> = runCommand("BZPOPMAX", key, otherKeys, timeout.inSeconds).scoredSource
+    /** As bzpopmax, but pops the member with the lowest score. */
+    public suspend fun bzpopmin(key: String, otherKeys: Array<out String>, timeout: Duration?): SourceAndData<Pair<String, Double>> = runCommand("BZPOPMIN", key, otherKeys, timeout.inSeconds).scoredSource
+    /**
      * CLIENT LIST gives one line per connection, made of space-separated key=value fields. Each
      * line becomes a map, and a line lacking id, addr or name makes getValue throw
      * NoSuchElementException.
@@ -223,11 +238,87 @@
      * ZADD's order. With CH, the answer counts changed members as well as added ones.
      */
     public suspend fun zadd(key: String, scoreAndMembers: Collection<Pair<Double, String>>, existenceCondition: ExistenceCondition?, comparisonCondition: ComparisonCondition?, returnChanged: Boolean): Long = runCommand("ZADD", key, existenceCondition, comparisonCondition, "CH".takeIf { returnChanged }, scoreAndMembers).long
+    public suspend fun zcard(key: String): Long = runCommand("ZCARD", key).long
+    /**
+     * Counts the members whose score lies between min and max, both inclusive; infinite bounds
+     * leave that side open.
+     */
+    public suspend fun zcount(key: String, min: Double, max: Double): Long = runCommand("ZCOUNT", key, min, max).long
+    /**
+     * The members of the first set that are in none of the others. The key count is sent before the
+     * keys: zdiff("a", ["b"]) sends ZDIFF 2 a b.
+     */
+    public suspend fun zdiff(key: String, rest: Array<out String>): Set<String> = runCommand("ZDIFF", 1 + rest.size, key, rest).set
+    public suspend fun zdiffWithScores(key: String, rest: Array<out String>): List<Pair<String, Double>> = runCommand("ZDIFF", 1 + rest.size, key, rest, "WITHSCORES").scored
+    /**
+     * The destination goes before the key count and is overwritten; the answer is the number of
+     * members stored.
+     */
+    public suspend fun zdiffStore(destination: String, key: String, rest: Array<out String>): Long = runCommand("ZDIFFSTORE", destination, 1 + rest.size, key, rest).long
+    /**
+     * The arguments are reordered because ZINCRBY takes the increment before the member. A missing
+     * member is added with the increment as its score, and the answer is the new score.
+     */
+    public suspend fun zincrBy(key: String, member: String, increment: Double): Double = runCommand("ZINCRBY", key, increment, member).score
+    public suspend fun zinter(key: String, rest: Array<out String>): Set<String> = runCommand("ZINTER", 1 + rest.size, key, rest).set
+    /**
+     * The score of each member is the sum of its scores in all the sets, which is what Redis does
+     * by default.
+     */
+    public suspend fun zinterWithScores(key: String, rest: Array<out String>): List<Pair<String, Double>> = runCommand("ZINTER", 1 + rest.size, key, rest, "WITHSCORES").scored
+    /**
+     * Counts the intersection without returning it; LIMIT stops the count at that number.
+     */
+    public suspend fun zinterCard(key: String, rest: Array<out String>, limit: Int?): Long = runCommand("ZINTERCARD", 1 + rest.size, key, rest, option("LIMIT", limit)).long
+    public suspend fun zinterStore(destination: String, key: String, rest: Array<out String>): Long = runCommand("ZINTERSTORE", destination, 1 + rest.size, key, rest).long
+    /**
+     * Counts by name, for sets whose members all have the same score. The bounds are written as
+     * Redis takes them: "[a" includes a, "(a" excludes it, "-" and "+" are the two ends.
+     */
+    public suspend fun zlexCount(key: String, min: String, max: String): Long = runCommand("ZLEXCOUNT", key, min, max).long
+    public suspend fun zmpop(key: String, highest: Boolean, count: Int?): List<Pair<String, Double>> = zmpop(listOf(key), highest, count).data
+    /**
+     * Pops from the first non-empty set among keys, starting at the highest scores or at the
+     * lowest. When all of them are empty Redis answers nil, which throws.
+     */
+    public suspend fun zmpop(keys: List<String>, highest: Boolean, count: Int?): SourceAndData<List<Pair<String, Double>>> = runCommand("ZMPOP", keys.size, keys, if (highest) "MAX" else "MIN", option("COUNT", count)).source { it.nestedScored }
+    /**
+     * Pairs each requested member with the score at the same position in the reply; a missing
+     * member maps to null.
+     */
+    public suspend fun zmscore(key: String, member: String, rest: Array<out String>): Map<String, Double?> = (listOf(member) + rest).zip(runCommand("ZMSCORE", key, member, rest).nullableScores).toMap()
+    /**
+     * An empty or absent set is answered with an empty array, not with nil, so it is first that
+     * throws NoSuchElementException here.
+     */
+    public suspend fun zpopmax(key: String): Pair<String, Double> = runCommand("ZPOPMAX", key).scored.first()
+    /**
+     * The highest score comes first. A null count is sent as 1, and an empty set gives an empty
+     * list.
+     */
+    public suspend fun zpopmax(key: String, count: Int?): List<Pair<String, Double>> = runCommand("ZPOPMAX", key, count ?: 1).scored
+    /** As zpopmax, but pops the member with the lowest score. */
+    public suspend fun zpopmin(key: String): Pair<String, Double> = runCommand("ZPOPMIN", key).scored.first()
+    /** As zpopmax with a count, but the lowest score comes first. */
+    public suspend fun zpopmin(key: String, count: Int?): List<Pair<String, Double>> = runCommand("ZPOPMIN", key, count ?: 1).scored
+    public suspend fun zrandMember(key: String): String = runCommand("ZRANDMEMBER", key).string
+    /**
+     * A positive count gives distinct members; a negative one may repeat them, which is why the
+     * result is a list.
+     */
+    public suspend fun zrandMember(key: String, count: Int): List<String> = runCommand("ZRANDMEMBER", key, count).strings
+    public suspend fun zrandMemberWithScores(key: String, count: Int): List<Pair<String, Double>> = runCommand("ZRANDMEMBER", key, count, "WITHSCORES").scored
+    /**
+     * The bounds are written as for zlexCount, and Redis applies LIMIT itself. With REV the start
+     * is the higher bound, so a full reversed range is written "+", "-".
+     */
+    public suspend fun zrangeByLex(key: String, start: String, stop: String, reverse: Boolean, limit: Limit?): Set<String> = runCommand("ZRANGE", key, start, stop, "BYLEX", "REV".takeIf { reverse }, limit.args).set
     /** Redis takes no LIMIT on ranks, so the limit is applied to the ranks it answers. */
     public suspend fun zrangeByRank(key: String, start: Int, stop: Int, reverse: Boolean, limit: Limit?): Set<String> = runCommand("ZRANGE", key, start, stop, "REV".takeIf { reverse }).strings.limited(limit).toSet()
     /**
      * WITHSCORES makes Redis interleave each member with its score, and scored turns these into
-     * pairs; the limit is applied after the reply, as in zrangeByRank.
+     * pairs; the limit is applied after the reply, as in zrangeByRank. Infinite scores come back
+     * as infinite Doubles.
      */
     public suspend fun zrangeByRankWithScores(key: String, start: Int, stop: Int, reverse: Boolean, limit: Limit?): List<Pair<String, Double>> = runCommand("ZRANGE", key, start, stop, "REV".takeIf { reverse }, "WITHSCORES").scored.limited(limit)
     /**
@@ -237,9 +328,47 @@
     public suspend fun zrangeByScore(key: String, start: Double, stop: Double, reverse: Boolean, limit: Limit?): Set<String> = runCommand("ZRANGE", key, start, stop, "BYSCORE", "REV".takeIf { reverse }, limit.args).set
     public suspend fun zrangeByScoreWithScores(key: String, start: Double, stop: Double, reverse: Boolean, limit: Limit?): List<Pair<String, Double>> = runCommand("ZRANGE", key, start, stop, "BYSCORE", "REV".takeIf { reverse }, limit.args, "WITHSCORES").scored
     /**
+     * Ranks start at 0 for the lowest score, or for the highest when reverse is set. An absent
+     * member is answered with nil, which throws.
+     */
+    public suspend fun zrank(key: String, member: String, reverse: Boolean): Long = runCommand(if (reverse) "ZREVRANK" else "ZRANK", key, member).long
+    /** As zrank, but an absent member or key gives null. */
+    public suspend fun zrankOrNull(key: String, member: String, reverse: Boolean): Long? = runCommand(if (reverse) "ZREVRANK" else "ZRANK", key, member).value as Long?
+    public suspend fun zrem(key: String, member: String, rest: Array<out String>): Long = runCommand("ZREM", key, member, rest).long
+    /**
+     * The bounds are written as for zlexCount, and the answer is the number of members removed.
+     */
+    public suspend fun zremRangeByLex(key: String, min: String, max: String): Long = runCommand("ZREMRANGEBYLEX", key, min, max).long
+    /**
+     * Both ranks are inclusive, and negative ones count from the highest score: 0, -1 removes
+     * every member.
+     */
+    public suspend fun zremRangeByRank(key: String, start: Int, stop: Int): Long = runCommand("ZREMRANGEBYRANK", key, start, stop).long
+    /**
      * Both bounds are inclusive, and the answer is the number of members removed.
      */
     public suspend fun zremRangeByScore(key: String, min: Double, max: Double): Long = runCommand("ZREMRANGEBYSCORE", key, min, max).long
+    /**
+     * The reply is [next cursor, flat member/score list], and a next cursor of 0 means the scan is
+     * complete. A member may come up more than once during a scan.
+     */
+    public suspend fun zscan(key: String, cursor: Long, match: String?, count: Int?): RedisCursor<Pair<String, Double>> = runCommand("ZSCAN", key, cursor, option("MATCH", match), option("COUNT", count)).cursor { it.scored }
+    /** Throws when the member or the key is absent. */
+    public suspend fun zscore(key: String, member: String): Double = runCommand("ZSCORE", key, member).score
+    /** As zscore, but an absent member or key gives null. */
+    public suspend fun zscoreOrNull(key: String, member: String): Double? = (runCommand("ZSCORE", key, member).value as String?)?.toScore()
+    /**
+     * The key count is sent before the keys, as in zdiff. The set keeps the order of the reply,
+     * which goes from the lowest combined score to the highest.
+     */
+    public suspend fun zunion(key: String, rest: Array<out String>): Set<String> = runCommand("ZUNION", 1 + rest.size, key, rest).set
+    /** Scores are summed, as in zinterWithScores. */
+    public suspend fun zunionWithScores(key: String, rest: Array<out String>): List<Pair<String, Double>> = runCommand("ZUNION", 1 + rest.size, key, rest, "WITHSCORES").scored
+    /**
+     * zunionStore("d", "a", ["b"]) sends ZUNIONSTORE d 2 a b, and the answer is the number of
+     * members stored.
+     */
+    public suspend fun zunionStore(destination: String, key: String, rest: Array<out String>): Long = runCommand("ZUNIONSTORE", destination, 1 + rest.size, key, rest).long
 }
 
 /**
@@ -272,6 +401,16 @@
  * RESP2 carries floating-point answers as bulk strings, so the text is parsed.
  */
 private val RespType<*>.double: Double get() = string.toDouble()
+/**
+ * Redis writes infinite scores as inf and -inf, which toDouble rejects; all other scores are
+ * ordinary numbers.
+ */
+private fun String.toScore(): Double = when (this) {
+    "inf" -> Double.POSITIVE_INFINITY
+    "-inf" -> Double.NEGATIVE_INFINITY
+    else -> toDouble()
+}
+private val RespType<*>.score: Double get() = string.toScore()
 @Suppress("UNCHECKED_CAST")
 private val RespType<*>.list: List<RespType<*>> get() = nonNil as List<RespType<*>>
 /**
@@ -279,19 +418,34 @@
  */
 private val RespType<*>.strings: List<String> get() = list.map { it.string }
 /**
- * Keeps nil elements as null, for the replies of MGET and HMGET.
+ * Keeps nil elements as null, for the replies of MGET and HMGET, and of ZMSCORE through
+ * nullableScores.
  */
 private val RespType<*>.nullableStrings: List<String?> get() = list.map { it.value as String? }
+private val RespType<*>.nullableScores: List<Double?> get() = nullableStrings.map { it?.toScore() }
 private val RespType<*>.set: Set<String> get() = strings.toSet()
 /**
  * Groups the flat list two at a time: [f, v, g, w] becomes (f, v), (g, w).
  */
 private val RespType<*>.pairs: List<Pair<String, String>> get() = strings.chunked(2) { it[0] to it[1] }
-private val RespType<*>.scored: List<Pair<String, Double>> get() = pairs.map { it.first to it.second.toDouble() }
+/**
+ * Reads the flat form: [a, 1, b, inf] becomes (a, 1.0), (b, Infinity).
+ */
+private val RespType<*>.scored: List<Pair<String, Double>> get() = pairs.map { it.first to it.second.toScore() }
+/**
+ * ZMPOP and BZMPOP put each member in an array of its own: [[a, 1], [b, 2]] becomes (a, 1.0),
+ * (b, 2.0).
+ */
+private val RespType<*>.nestedScored: List<Pair<String, Double>> get() = list.flatMap { it.scored }
 /**
  * For replies shaped [key, data], the key tells which list the data came from.
  */
 private fun <T> RespType<*>.source(data: (RespType<*>) -> T): SourceAndData<T> = list.let { SourceAndData(it[0].string, data(it[1])) }
+/**
+ * BZPOPMAX and BZPOPMIN answer three strings in one array, [key, member, score], which source
+ * would cut short.
+ */
+private val RespType<*>.scoredSource: SourceAndData<Pair<String, Double>> get() = strings.let { (key, member, score) -> SourceAndData(key, member to score.toScore()) }
 /**
  * The cursor arrives as a bulk string, so it is parsed to Long; the second element holds the
  * items.
